When part of the streak calendar history fails to load, the only way to recover is `refresh`, which clears the paging cursor, the repository cache and every month already loaded. One failed page therefore costs the user the whole history they have paged through.

Callers should be able to call `retryFailedMonths` to load again only the activity and streak weeks that failed, while loaded months stay in place. A retry must not disturb paging for pages that loaded later. It shows `isLoadingOlder` while it runs and is ignored during another load. A streak failure that arrived with the seeded month stays as it is.

The view model can tell that something failed, but it cannot repair just that part. `hasRecoverableFailure` reports a failure from the outcome of the last load or from the state. The remedy is `refresh`, which sets `nextHistoryFetchFromTimestamp` to null and, as the file's header says, clears the repository cache and the state before loading again. For someone several pages into the history, one failed page means starting over.

The missing piece is memory of the failed work. `loadMonthPage` builds its `StreakCalendarPageRequest` as a local value, and the coroutine captures it. When the streak call throws, the catch block stores the exception in the state and the request is gone. The months are marked as Error, but nothing records which cursor and which group of months belonged together, so nothing can ask for that page again.

Failed activity is simpler, because it loads month by month. The failed months can be read from the state by looking for `activityLoadState` equal to Error, and each can be passed to `loadActivitySlices` again. The streak side makes one repository call for a whole page, so its unit of retry has to be the page. I therefore keep a list of failed streak pages, each holding its skeletons, its `oldestLoadedMonth`, its `monthsToLoad`, the week bounds and the cursor it started from.

The cursor is the delicate part. The present line assigns `streakPage.nextHistoryFetchFromTimestamp` after every successful streak page, which is right while pages only ever load in order. A retry breaks that order, because a failed page may be older work than the page that last moved the cursor. Assigning the cursor blindly would send paging backwards.

Take three pages. Page 1 succeeds and leaves the cursor at 1000. Page 2 asks from 1000 and fails, so the cursor stays at 1000. Page 3 also asks from 1000, succeeds and returns 400. Under the present lines the months of page 2 stay in Error until a `refresh`. If I simply repeated page 2 with the existing assignment and it returned 700, the cursor would go from 400 back to 700.

With the new lines each page has a number, and `cursorPageNumber` holds the number of the page that last moved the cursor. In that example it is 3. Retrying page 2 evaluates `2 > 3`, which is false, so the request uses the 1000 recorded with page 2 and the cursor stays at 400. `reachedBeginning` follows the same rule: a late page 2 keeps whatever page 3 reported.

The other case is two failures in a row. Pages 2 and 3 both ask from 1000 and both fail, so `cursorPageNumber` is 1. The retry takes them in page order. Page 2 satisfies `2 > 1`, asks from 1000 and moves the cursor to, say, 700. Page 3 then satisfies `3 > 2` and asks from 700, just as it would have if page 2 had worked the first time. This is why the request is now built when the page actually loads and not before the launch: the retry of page 3 depends on the result of page 2.

I considered comparing the recorded cursor with the current one instead of numbering pages. In the two-failure case, page 3 would have recorded 1000 while the current cursor is 700, so it would look like an overtaken page and would never advance the cursor. The numbers say directly which page is further along, and they do not rely on how the repository chooses timestamps. The week bounds are still read at call time and stored with the page, so a retried page uses the same bounds as its first attempt.

For loading and status, I move the coroutine into `launchSliceLoads`, which both new pages and retries use. A retry then becomes the current `refreshJob`. `hasRecoverableFailure` returns false while it runs, and a second retry is ignored by the same `isActive` check. The outcome lands in `refreshStatus`, so a retry that loads everything replaces the earlier failure, and one that still fails leaves `RecoverableFailure` in place.

While a retry runs I set `isLoadingOlder` to true. That is a visible change: a list that shows a footer for this flag will show it during a retry. The alternative is a private flag, but then observers would not learn when paging is possible again. `loadOlder` probably refuses to start while `isLoadingOlder` is set, which is what I want here, and that guard is worth checking. The finally block that clears both loading flags covers the retry without extra code.

`withFailedSlicesLoading` puts only failed slices back to Loading. If January's activity failed but its streak weeks loaded, only its `activityLoadState` changes. The streak side is also limited to months from recorded pages. A streak error that came in with the seeded month has no page behind it, and marking it Loading would leave it Loading forever. It stays in Error, and its owner has to supply a better seed through `refresh`.

One corner remains in `refreshStatus`. A streak page can probably drop a requested month that it did not return, and that month's activity may have failed in the same load. The status is then `RecoverableFailure` although no month or page is left to load. `retryFailedMonths` finds nothing to do in that case and sets the status to `Succeeded`, so a caller that shows a retry button does not keep it on screen for good.

The bookkeeping has to stay consistent elsewhere too. `refresh` resets the page numbers and the list together with the cursor, because a page recorded before the reset must not be replayed against a new history. A page that fails again keeps its place in the list, which preserves page order for the next retry, and a page that succeeds leaves the list. The new fields also sit above the point where the first load starts, so they are initialised before a page is recorded.

A test with a fake repository should pin down the cursor first. In the three-page example, it should check that the retry of page 2 asks from 1000 and that the following page asks from 400. In the double failure, it should check that page 3 is retried from 700. Further cases should check that `reachedBeginning` stays true after an overtaken page is retried, that loaded slices keep their state during a retry, that a retry requests no activity for loaded months, and that `refresh` forgets pages recorded earlier.

@@ -5,7 +5,8 @@
  * into the month with the same yearMonth. The streak page returns a cursor,
  * nextHistoryFetchFromTimestamp, which the next page request carries forward. refresh clears the
  * cursor, the repository cache and the state before loading again, and hasRecoverableFailure
- * combines the last page's outcome with the per-month load states.
+ * combines the last load's outcome with the per-month load states. retryFailedMonths loads only the
+ * failed activity months and streak pages again and keeps everything that is already loaded.
  */
 package com.ixmevel.callevel.streaks
 
@@ -102,6 +103,35 @@
     )
 }
 
+/**
+ * Puts failed slices back to Loading for a retry. Every failed activity slice is included, but a
+ * failed streak slice only if its month is in [streakMonths]. Other slices keep their state.
+ */
+internal fun StreakCalendarHistoryUiState.withFailedSlicesLoading(
+    streakMonths: Set<YearMonth>,
+): StreakCalendarHistoryUiState =
+    copy(
+        months = months.map { month ->
+            val retriesActivity = month.activityLoadState == CalendarSliceLoadState.Error
+            val retriesStreakWeeks = month.streakWeeksLoadState == CalendarSliceLoadState.Error &&
+                month.month.yearMonth in streakMonths
+            month.copy(
+                activityLoadState = if (retriesActivity) {
+                    CalendarSliceLoadState.Loading
+                } else {
+                    month.activityLoadState
+                },
+                streakWeeksLoadState = if (retriesStreakWeeks) {
+                    CalendarSliceLoadState.Loading
+                } else {
+                    month.streakWeeksLoadState
+                },
+            )
+        },
+        isLoadingOlder = true,
+        error = null,
+    )
+
 internal fun StreakMonthCalendar.toLoadingHistoryMonthState(): StreakCalendarHistoryMonthState =
     StreakCalendarHistoryMonthState(
         month = this,
@@ -133,12 +163,18 @@
 	private val _uiState = MutableStateFlow(initialMonth.toInitialHistoryUiState())
 	val uiState: StateFlow<StreakCalendarHistoryUiState> = _uiState.asStateFlow()
 
-	// Null for the first page and after refresh. It changes only when a streak page succeeds, so a
-	// failed page asks for the same range again next time.
+	// Null for the first page and after refresh. It changes only when a streak page succeeds that
+	// is further along than cursorPageNumber, so a retried page never moves it backwards.
 	private var nextHistoryFetchFromTimestamp: Long? = null
+	// Number of the page that last moved the cursor; pages are numbered from 1 after each reset.
+	private var cursorPageNumber = 0
+	private var lastPageNumber = 0
+	// Pages whose streak weeks failed to load, in page order.
+	private var failedStreakPages: List<HistoryPage> = emptyList()
 	private var hasStartedInitialLoad = false
-	// Job of the most recent page load, whether it came from loadInitial or loadOlder; refresh and
-	// hasRecoverableFailure both treat an active job as busy.
+	// Job of the most recent load, whether it came from loadInitial, loadOlder or
+	// retryFailedMonths; refresh, retryFailedMonths and hasRecoverableFailure all treat an active
+	// job as busy.
 	private var refreshJob: Job? = null
 	private var refreshStatus: RefreshStatus = RefreshStatus.NotLoaded
 
@@ -195,6 +231,9 @@
 		seededInitialMonth = initialMonth
 		hasStartedInitialLoad = false
 		nextHistoryFetchFromTimestamp = null
+		cursorPageNumber = 0
+		lastPageNumber = 0
+		failedStreakPages = emptyList()
 		refreshStatus = RefreshStatus.NotLoaded
 		// Cleared before loadInitial, so the new first page is requested after the cache is
 		// invalidated.
@@ -203,7 +242,35 @@
 		loadInitial()
 	}
 
-	// Returns false while a load is running; afterwards it is true if the last page failed or any
+	// Loads only the failed slices again and keeps loaded months as they are. Ignored while any
+	// load runs. A streak failure that came with the seeded month belongs to no page loaded here,
+	// so it stays in Error.
+	fun retryFailedMonths() {
+		if (refreshJob?.isActive == true) {
+			return
+		}
+
+		val failedActivityMonths = _uiState.value.months
+			.filter { it.activityLoadState == CalendarSliceLoadState.Error }
+			.map { it.month }
+		val streakPages = failedStreakPages
+		if (failedActivityMonths.isEmpty() && streakPages.isEmpty()) {
+			// A streak page can drop a month whose activity failed, which leaves a failed status
+			// with nothing left to load.
+			if (refreshStatus == RefreshStatus.RecoverableFailure) {
+				refreshStatus = RefreshStatus.Succeeded
+			}
+			return
+		}
+
+		val streakMonths = streakPages
+			.flatMap { page -> page.monthSkeletons.map { it.yearMonth } }
+			.toSet()
+		_uiState.update { it.withFailedSlicesLoading(streakMonths) }
+		launchSliceLoads(activityMonths = failedActivityMonths, streakPages = streakPages)
+	}
+
+	// Returns false while a load is running; afterwards it is true if the last load failed or any
 	// failure remains in the state.
 	fun hasRecoverableFailure(): Boolean =
 		refreshJob?.isActive != true && (
@@ -211,8 +278,8 @@
 				_uiState.value.hasRecoverableFailure()
 		)
 
-	// Skeletons are fetched and shown synchronously before the coroutine starts. The page request
-	// captures the cursor as it is at call time.
+	// Skeletons are fetched and shown synchronously before the coroutine starts. The page records
+	// the cursor and the week bounds as they are at call time.
 	private fun loadMonthPage(oldestLoadedMonth: YearMonth?, monthsToLoad: Int) {
 		val monthSkeletons = streakCalendarRepository.getHistoricalMonthSkeletons(
 			oldestLoadedMonth = oldestLoadedMonth,
@@ -221,31 +288,39 @@
 
 		appendLoadingMonths(monthSkeletons)
 
-		val pageRequest = StreakCalendarPageRequest(
-			streakStats = streakStats,
+		lastPageNumber += 1
+		val page = HistoryPage(
+			number = lastPageNumber,
+			monthSkeletons = monthSkeletons,
 			oldestLoadedMonth = oldestLoadedMonth,
-			nextHistoryFetchFromTimestamp = nextHistoryFetchFromTimestamp,
+			monthsToLoad = monthsToLoad,
+			fetchFromTimestamp = nextHistoryFetchFromTimestamp,
 			thisWeekStart = startEndDateUtil.thisWeekStart,
 			thisWeekEnd = startEndDateUtil.thisWeekEnd,
-			monthsToLoad = monthsToLoad,
 		)
-
-		// The finally block clears both loading flags even if the job is cancelled or a loader
-		// throws.
+		launchSliceLoads(activityMonths = monthSkeletons, streakPages = listOf(page))
+	}
+
+	// Shared by new pages and retries. The finally block clears both loading flags even if the job
+	// is cancelled or a loader throws.
+	private fun launchSliceLoads(
+		activityMonths: List<StreakMonthCalendar>,
+		streakPages: List<HistoryPage>,
+	) {
 		refreshJob = viewModelScope.launch(dispatcher) {
 			try {
 				// Load activity and streak data concurrently.
 				val (activityLoaded, streakLoaded) = coroutineScope {
 					val activityDeferred = async {
-						loadActivitySlices(monthSkeletons)
+						loadActivitySlices(activityMonths)
 					}
 					val streakDeferred = async {
-						loadStreakSlices(monthSkeletons, pageRequest)
+						loadStreakPages(streakPages)
 					}
 
 					activityDeferred.await() to streakDeferred.await()
 				}
-				// Succeeded only when every month's activity and the whole streak page loaded.
+				// Succeeded only when all requested activity months and streak pages loaded.
 				refreshStatus = if (activityLoaded && streakLoaded) {
 					RefreshStatus.Succeeded
 				} else {
@@ -321,18 +396,50 @@
 		return completed
 	}
 
+	// Loads pages one at a time in page order, so a later page can continue from the cursor that
+	// the page before it returned. A failed page does not stop the rest.
+	private suspend fun loadStreakPages(pages: List<HistoryPage>): Boolean {
+		var completed = true
+		pages.forEach { page ->
+			if (!loadStreakSlices(page)) {
+				completed = false
+			}
+		}
+
+		return completed
+	}
+
 	// Makes one repository call for the whole page. On failure, it sets the top-level error, marks
-	// every requested month's streak state as Error, and leaves the cursor unchanged.
-	private suspend fun loadStreakSlices(
-		monthSkeletons: List<StreakMonthCalendar>,
-		pageRequest: StreakCalendarPageRequest,
-	): Boolean {
+	// every requested month's streak state as Error, records the page for a retry, and leaves the
+	// cursor unchanged.
+	private suspend fun loadStreakSlices(page: HistoryPage): Boolean {
+		val monthSkeletons = page.monthSkeletons
+		// False for a retried page that a later page has already overtaken. Such a page uses its
+		// own recorded cursor and leaves the paging position alone.
+		val advancesCursor = page.number > cursorPageNumber
+		val pageRequest = StreakCalendarPageRequest(
+			streakStats = streakStats,
+			oldestLoadedMonth = page.oldestLoadedMonth,
+			nextHistoryFetchFromTimestamp = if (advancesCursor) {
+				nextHistoryFetchFromTimestamp
+			} else {
+				page.fetchFromTimestamp
+			},
+			thisWeekStart = page.thisWeekStart,
+			thisWeekEnd = page.thisWeekEnd,
+			monthsToLoad = page.monthsToLoad,
+		)
+
 		return try {
 			val streakPage = streakCalendarRepository.loadStreakWeeksIntoHistoricalMonths(
 				monthTemplates = monthSkeletons,
 				pageRequest = pageRequest,
 			)
-			nextHistoryFetchFromTimestamp = streakPage.nextHistoryFetchFromTimestamp
+			if (advancesCursor) {
+				nextHistoryFetchFromTimestamp = streakPage.nextHistoryFetchFromTimestamp
+				cursorPageNumber = page.number
+			}
+			failedStreakPages = failedStreakPages - page
 			_uiState.update { currentState ->
 				val fetchedMonthsByYearMonth = streakPage.months.associateBy { it.yearMonth }
 				val requestedYearMonths = monthSkeletons.map { it.yearMonth }
@@ -358,14 +465,23 @@
 								)
 							}
 						},
-					reachedBeginning = streakPage.reachedBeginning,
+					reachedBeginning = if (advancesCursor) {
+						streakPage.reachedBeginning
+					} else {
+						currentState.reachedBeginning
+					},
 					error = null,
 				)
 			}
 			true
 		} catch (exception: Exception) {
 			logE(exception)
-			// This error stays until the next page append or a successful streak page clears it.
+			// A retried page that fails again is already in the list and keeps its place.
+			if (page !in failedStreakPages) {
+				failedStreakPages = failedStreakPages + page
+			}
+			// This error stays until the next page append, a retry or a successful streak page
+			// clears it.
 			_uiState.update {
 				it.copy(
 					error = exception,
@@ -399,8 +515,20 @@
 		}
 	}
 
-	// NotLoaded from construction or refresh until a page load finishes; afterwards it holds only
-	// the latest page's outcome.
+	// One requested page with what is needed to ask for its streak weeks again. fetchFromTimestamp
+	// is the cursor at the time the page was first requested.
+	private class HistoryPage(
+		val number: Int,
+		val monthSkeletons: List<StreakMonthCalendar>,
+		val oldestLoadedMonth: YearMonth?,
+		val monthsToLoad: Int,
+		val fetchFromTimestamp: Long?,
+		val thisWeekStart: Date,
+		val thisWeekEnd: Date,
+	)
+
+	// NotLoaded from construction or refresh until a load finishes; afterwards it holds only the
+	// outcome of the latest page load or retry.
 	private sealed interface RefreshStatus {
 		data object NotLoaded : RefreshStatus
 		data object Succeeded : RefreshStatus
